When a schedule item is moved with setRangeWithOrigin, its multi-day flag keeps the value it had before the move. An item that used to fit in one day and now crosses midnight still reports that it does not span days, and a long item shortened to one day still reports that it does. Lists and views can therefore draw it the wrong way. The flag should match the origin range after every such move, even if it was set by hand earlier. Moving only the displayed range with setRange must leave the flag alone.

isDays is documented as a fact about the origin range: it is true when both origin bounds are set and start.isSame(end, true) returns false. Only the Event constructor works it out, directly after it clones event.start and event.end into the origin bounds. setRangeWithOrigin later replaces both of those bounds and never touches isDays, so the flag goes on describing a range that the item no longer has. The comment above setRange even admits this, saying that the old flag stays until isMultiDay is set.

Take an item built from an event on 3 May from 10:00 to 11:00. The second argument of isSame probably limits the comparison to the date, so isSame returns true and isDays is false. Now setRangeWithOrigin receives 3 May 22:00 to 4 May 02:00. Under the present lines the origin bounds hold the new times, yet isDays is still false and isSpanningDays returns false. Under the new lines the two bounds are compared again after they are stored, isSame returns false, and isDays becomes true.

The opposite direction is wrong as well. An item built from 3 May to 5 May starts with isDays true. If setRangeWithOrigin shortens it to 3 May 09:00 to 10:00, the present code leaves the flag true, so the item still claims to span days. With the new lines it becomes false. The flag therefore has to be assigned from the comparison on each call, because only ever raising it to true would mend just half of the problem.

I want one rule, not two copies of it, so the comparison moves out of the constructor into a private function, originSpansDays, that both the constructor and setRangeWithOrigin use. It reads the bounds through getOriginStart and getOriginEnd, as the constructor does today, and it keeps the null checks and the same isSame call. An item built from an Event therefore gets exactly the flag it gets now. In setRangeWithOrigin the call has to come last, after both setters have run, since otherwise it would compare a new start with an old end.

setRange is the tempting second place, but I leave its behaviour as it is. It changes only the current start and end, while isDays is defined on the origin bounds, which setRange does not move. A caller that shows one day's part of a longer schedule probably relies on this: the part covers a single day, but the schedule it belongs to still spans several. Recomputing there from the displayed range would change what the flag means, and recomputing from the origin bounds would discard a value set by hand without any change to those bounds.

Another option is to turn isDays into a computed property with no stored value. That would break its setter, which isMultiDay also uses, and the flag is a public var that other code may assign. Recomputing inside setOriginStart and setOriginEnd is no better: a caller that moves the bounds one at a time would get a flag for a half-moved range in between. Those setters can also be overridden, so an override that skipped the super call would skip the recomputation. setRangeWithOrigin is the one method here that receives a whole new origin range, so it is the right place.

One effect can be noticed by callers. A value written through isDays or isMultiDay before setRangeWithOrigin is now replaced by the computed one, whereas today it survives. Code that needs a different answer has to set the flag after the move. I still have to check whether any caller assigns the flag first and moves the range second. The comments on isDays, setRangeWithOrigin and setRange need to say all this, because two of them would otherwise be out of date.

A test should build an item inside one day, call setRangeWithOrigin with a range that crosses midnight and expect isSpanningDays to be true, then move it back into one day and expect false. It should also start from a multi-day item, call setRange with a single-day range and expect the flag to stay true. A last case should set isMultiDay to true by hand, move the item with setRangeWithOrigin to a single-day range and expect false.

@@ -72,7 +72,9 @@
 
     /**
      * True when both origin bounds are set and start.isSame(end, true) returns false. The Event
-     * constructor computes it, and isSpanningDays and isMultiDay read and write this same flag.
+     * constructor and setRangeWithOrigin compute it. isSpanningDays reads this same flag, and
+     * isMultiDay reads and writes it; a value set by hand lasts until the next
+     * setRangeWithOrigin.
      */
     var isDays: Boolean = false
 
@@ -117,9 +119,7 @@
         setOriginStart(event.start.clone())
         setOriginEnd(event.end.clone())
         this.originalStart = event.originalStart
-        val start = this.getOriginStart()
-        val originEnd = this.getOriginEnd()
-        isDays = start != null && originEnd != null && !start.isSame(originEnd, true)
+        isDays = originSpansDays()
         // A null result leaves lastUpdateTime null.
         setLastUpdateTime(event.getLastUpdateDatetime()?.clone())
         this.eventDatetime = event.toDatetime()
@@ -245,6 +245,16 @@
         return false
     }
 
+    /**
+     * The rule behind isDays, worked out from the origin bounds as they are now. A missing bound
+     * counts as not spanning days.
+     */
+    private fun originSpansDays(): Boolean {
+        val originStart = this.getOriginStart()
+        val originEnd = this.getOriginEnd()
+        return originStart != null && originEnd != null && !originStart.isSame(originEnd, true)
+    }
+
     open fun isSpanningDays(): Boolean {
         return isDays
     }
@@ -397,18 +407,21 @@
 
     /**
      * Use when the origin range must move with the displayed one; setRange leaves the origin as
-     * the constructor or an earlier call set it.
+     * the constructor or an earlier call set it. isDays is recomputed for the new origin range,
+     * which replaces any value set through isDays or isMultiDay before.
      */
     fun setRangeWithOrigin(range: DatetimeRange) {
         this.start = range.start
         this.setOriginStart(range.start.clone())
         this.end = range.end
         this.setOriginEnd(range.end.clone())
-    }
-
-    /**
-     * isDays is not recomputed here or in setRangeWithOrigin, so a range that now crosses days
-     * keeps the old flag until isMultiDay is set.
+        // Only after both bounds are stored, so that a new start never meets an old end.
+        isDays = originSpansDays()
+    }
+
+    /**
+     * Moves only the displayed range. isDays describes the origin range, so it is not recomputed
+     * here: an item whose origin spans days keeps the flag while it displays a single day.
      */
     fun setRange(range: DatetimeRange) {
         this.start = range.start
